When a payment started from the key page cannot go ahead, the page is never told. A failed order request, a server answer other than "ok", an unreadable response, an unknown pay type, missing arguments or a WeChat request that cannot be handed off all end silently. The page keeps waiting for payResult, and for WeChat payments the loading dialog stays on screen. Every tdmtPay call should end with exactly one payResult call, '0' when the attempt stops early, and the loading dialog should be closed whenever that happens.

The payment flow starts in WebAppInterface.tdmtPay. It checks its two arguments, builds the parameter map, shows the loading dialog for "wx", and asks ApiHelper.apiClient.createPayOrder for an order. On an "ok" answer it starts a thread that calls startAliPay or startWechatPay. The page learns the outcome only through notifyPayResult. startAliPay calls it directly, and the WeChat path reaches it later through handler, once another part of the app posts the SDK response code with what 1024.

Several exits never reach notifyPayResult. If either argument is null, tdmtPay just returns. onFailure only dismisses the dialog and logs. The non-"ok" branch shows the "获取订单信息失败" toast and nothing else. The catch in onResponse only prints the stack trace. startWechatPay's catch does the same, and the comment above its sendReq says outright that this method never calls notifyPayResult. A payType other than "ali" or "wx" still sends an order request, and the pay thread then does nothing. In each of these cases the page has started a payment and never gets a result.

The dialog problem follows from the same gaps. For "wx" the dialog is shown before the request goes out. Apart from onPageFinished and onReceivedError, only onFailure and handler dismiss it. A "fail" code, a JSON error or a thrown exception in startWechatPay leaves it up, and nothing will ever post to handler in those cases.

One more exit is easy to miss. ApiHelper.readResponse(response) is called before the try, so an IOException while reading the body escapes onResponse and is handled by the HTTP client, not by this code. That is yet another silent end.

Take two examples. If the server answers {"code":"fail"} for a "wx" call, the user sees the toast today, the dialog keeps spinning and payResult is never called. After the fix the toast still appears, the dialog is dismissed and the page receives payResult('0'). If the page calls tdmtPay("card", "123"), an order request goes out today with only out_trade_no and then nothing happens. After the fix no request is sent and the page immediately gets payResult('0').

I want one private helper that ends a failed attempt. It posts a dismissal of loadingDialog to the UI thread and then calls notifyPayResult("0"). Putting both steps in one place keeps the exits consistent, and it works from every thread that reaches these paths: the WebView's JavaScript thread, the HTTP callback thread and payThread. notifyPayResult already posts itself to the UI thread. The dismissal is posted the same way, so both land in the main looper in order.

I considered dismissing the dialog and calling notifyPayResult inline at each exit. That is what onFailure does today for the dismissal, and it is the pattern the code itself suggests. But it would copy the same runOnUiThread block into five or six places, and the next exit someone adds would likely forget half of it. Reporting from a single point of the flow is not enough either, because the exits sit in different callbacks on different threads.

For arguments, I fold the pay type check into the existing null check. A call with a null argument, or with a payType that is neither "ali" nor "wx", now gets payResult('0') and sends no request. Rejecting before the request also means the parameter map is only ever built for the two accepted types, so the comment about other types requesting an order becomes false and has to be rewritten. The request sent for "ali" and "wx" is unchanged: the same keys, values and endpoint. Nothing the server relies on moves.

In onResponse I move readResponse inside the try, so a failed read falls into the existing catch. That catch then reports the failure after printing the trace. The non-"ok" branch keeps its toast exactly as it is and reports the failure after it. The "ok" branch only starts payThread, and nothing after payThread.start() can throw, so a successful hand-off is never also reported as a failure. The rsCode null check stays; it is redundant but harmless.

startWechatPay needs two changes. Its catch reports the failure, which covers a body without parameterMap or without any of the seven fields. IWXAPI.sendReq returns a boolean, and false means WeChat did not take the request, for example because it is not installed. In that case no response will ever come back through handler, so a false return is logged and reported as a failure. When it returns true the behaviour is the same as now: the dialog stays up and handler settles it later. The comments above the parse and above sendReq describe the old silent behaviour, so both are rewritten. The header comment at the top of the class says results come only from startAliPay or handler, and that needs the early "0" path too.

As for double reporting, each exit is exclusive. onFailure and onResponse are alternatives. Within onResponse the catch only runs if something before the thread start threw. Within startWechatPay, the sendReq check and the catch cannot both fire for the same call, since a false return does not throw. startAliPay is untouched and still reports exactly once. The Alipay path never shows the dialog, so the dismissal in the helper is a no-op there.

The handler code, startAliPay, notifyPayResult's JavaScript form and the WeChat entry that posts to handler all stay as they are. The page still receives only '1' or '0' through the same payResult function, just in cases where it used to receive nothing.

A test should pin these cases down. A null outTradeNo, or payType "card", produces payResult('0') and no call to createPayOrder. A server answer with code "fail" produces the toast and payResult('0'), and leaves the loading dialog not showing. A network failure and a body that is not JSON each produce exactly one payResult('0'). For "ok" with "ali", only startAliPay's result reaches the page. A WeChat body missing "prepayid" produces payResult('0') instead of silence.

@@ -3,8 +3,9 @@
  * "dmtPlus" JavaScript object. The page reads the session user with getUserInfo, closes the screen
  * with goBack and starts a payment with tdmtPay. tdmtPay asks the server for an order, then on a
  * new thread passes the returned body to the Alipay SDK or the WeChat open SDK. Results go back to
- * the page by calling its payResult function with "1" or "0", either from startAliPay or from
- * handler. KeySyncer.fetchKeys runs on every resume, and the static instance field points at the
+ * the page by calling its payResult function with "1" or "0", either from startAliPay, from
+ * handler, or as "0" from any step that stops the attempt early, so every tdmtPay call ends with
+ * one result. KeySyncer.fetchKeys runs on every resume, and the static instance field points at the
  * last created activity.
  */
 package com.velvevan.dmt.activity;
@@ -233,15 +234,17 @@
 
         @JavascriptInterface
         public void tdmtPay(String payType, String outTradeNo) {
-            // If either argument is null, the call is ignored and nothing is sent.
-            if (payType == null || outTradeNo == null) {
+            // A call without both arguments, or with a payType other than "ali" or "wx", cannot
+            // lead to a payment, so it is answered with payResult('0') and no order is requested.
+            if (payType == null || outTradeNo == null
+                    || !("ali".equals(payType) || "wx".equals(payType))) {
+                reportPayFailure();
                 return;
             }
 
             Map<String, String> params = new HashMap<>();
 
-            // Only "ali" and "wx" set pay_for_ali_or_wx; any other payType still requests an order
-            // with just out_trade_no, and the pay thread then does nothing.
+            // Both accepted pay types send pay_for_ali_or_wx along with out_trade_no.
             if ("ali".equals(payType)) {
                 //支付宝支付
                 params.put("pay_for_ali_or_wx", payType);
@@ -264,22 +267,19 @@
             ApiHelper.apiClient.createPayOrder(ApiHelper.encodeParams(params), new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
+                    // The order request got no answer; the page is told the payment failed so it
+                    // does not wait for a result that never comes.
+                    reportPayFailure();
 
                     Logger.debug(logTag, "onFailure: 获取预支付订单失败\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String responseBody = ApiHelper.readResponse(response);
                     try {
+                        // Reading the body inside the try means a broken response is reported to
+                        // the page like any other failure instead of escaping this callback.
+                        final String responseBody = ApiHelper.readResponse(response);
                         JSONObject respJSONObject = new JSONObject(responseBody);
                         // getString throws if "code" is missing, so rsCode is never null past this
                         // line; only "ok" goes on to payment.
@@ -309,10 +309,13 @@
                                         Toast.makeText(KeyListActivity.this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                reportPayFailure();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body, or one without "code" or "body", ends the attempt.
+                        reportPayFailure();
                     }
                 }
             });
@@ -328,7 +331,7 @@
     private void startWechatPay(String responseData) {
         try {
             // The body must contain a parameterMap object with all seven fields; a missing field
-            // is caught and printed, and nothing is reported to the page.
+            // is caught, printed and reported to the page as a failed payment.
             JSONObject jsonObject = new JSONObject(responseData);
             JSONObject parameterMap = jsonObject.getJSONObject("parameterMap");
 
@@ -354,10 +357,16 @@
             request.timeStamp = timeStamp;
             request.sign = sign;
 
-            // sendReq only hands the request to WeChat; this method never calls notifyPayResult.
-            msgApi.sendReq(request);
+            // sendReq only hands the request to WeChat; when WeChat accepts it, the outcome arrives
+            // later through handler. When it is refused, for example because WeChat is missing,
+            // no answer will ever come, so the failure is reported here.
+            if (!msgApi.sendReq(request)) {
+                Logger.debug(logTag, "startWechatPay: sendReq was not accepted");
+                reportPayFailure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            reportPayFailure();
         }
     }
 
@@ -397,6 +406,22 @@
         });
     }
 
+    /**
+     * Ends a payment attempt that cannot go on: closes the loading dialog that a WeChat payment
+     * shows and tells the page payResult('0'), so every tdmtPay call gets exactly one answer.
+     */
+    private void reportPayFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+        notifyPayResult("0");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
